The shared test helpers emulate only half of a service's life. A service the app starts is created once and receives each start, but a `stopService` call from the app is never acted on. A service that stops itself is only replaced at its next start, and its `onDestroy` never runs. So clean-up code never executes under test, and a stopped service keeps receiving starts without a fresh `onCreate`.

The helpers should follow Android here: a stopped service is destroyed and is created again on its next start. Tests also need a way to see whether a service is running, how often it was destroyed, and to wait for either.

Today `runStartedServices` drains only the queue of started services that Robolectric records on the application's shadow. For each intent it looks up the service class and keeps a single `ServiceController` per class in the `services` map. It builds a new controller when none exists, or when the existing instance reports `isStoppedBySelf()`, and then calls `startCommand(0, ++startId)` with the intent. `waitFor` calls this on every tick while `runServices` is on, so the app's services really do run during waits.

The other half of the lifecycle is missing. When the app calls `stopService`, Robolectric puts the intent on a separate stopped-services queue, and nothing here ever reads it. The controller stays in the map and the instance's `onDestroy` never runs. The next `startService` for that class goes to the same old instance without a new `onCreate`. Anything the app does in `onDestroy` is therefore never exercised by any test, and a test cannot check that a stop happened. That would include unregistering receivers, cancelling a download, or releasing a player; the download service is probably the one where this matters.

The self-stop case is wrong as well. When a service calls `stopSelf`, the old controller is simply overwritten in the map at the next start. The old instance is abandoned without `onDestroy`. If no later start comes, it sits in the map forever, still counted as the running instance.

Take the first example. The app starts a service and later calls `stopService` with an explicit intent for the same class. Under the present lines, the first intent creates the instance and delivers start id 1. The stop intent is never read, and the map still holds that controller. A later start delivers start id 2 to the same instance, with no `onDestroy` in between and no second `onCreate`.

Under the new lines, the stop is read on the next pass and `onDestroy` runs. The class leaves the map and its destroy count becomes 1. The later start builds a new controller, so `onCreate` runs again before the command with start id 2.

Now the second example: a service that calls `stopSelf` inside `onStartCommand`. Today it stays in the map with `isStoppedBySelf()` true until some later start replaces it, and it is never destroyed. In the new loop, that start sets the pass flag, so the loop runs another pass. That pass begins by destroying every instance that stopped itself, so `onDestroy` runs within the same call to `runStartedServices`.

I am making the service handling one small lifecycle: start, stop and destroy, each in its own private step. `start` takes an intent. It first destroys an instance that stopped itself, then creates one if none is running, then delivers the command. The destroy before the create keeps the order Android uses, where the old instance's `onDestroy` comes before the new instance's `onCreate`. `destroy` removes the controller from the map, calls `destroy()` on it and counts the destroy. A stop for a class that is not running does nothing, just as `stopService` returns false on a device. A small helper resolves an intent's component to the service class, shared by starts and stops, so both fail the same way if an intent has no component.

The outer loop repeats until a whole pass finds both queues empty. A service's own `onStartCommand` or `onDestroy` can queue further starts or stops, and the present inner loop already drains such follow-up starts.

The awkward point is ordering. Robolectric keeps starts and stops in two separate queues, so the order between a start and a stop queued in the same stretch of main-looper work is lost. Within a pass I apply stops before starts. Then the usual way of restarting a service, a stop followed by a start, leaves a fresh instance running.

The reverse case is different: a start and then a stop for a service that was not yet running, both queued before one pass. Here the stop finds nothing to destroy and the service is left running. I state that limit in a comment rather than hide it. Another option is to apply starts first, but that would make the common restart pattern end with the service stopped, which is worse.

For tests there are four public helpers. `runningService` returns the live instance of a class, or null. `destroyCount` says how many times a class was destroyed since the last reset. `stopServices` destroys every running service, as stopping each of them would, for a test that wants its services' clean-up to run at its end. `waitForService` waits until a class is running, or until it is not, through `waitFor` with the same 20000 ms timeout as `waitForSong` and `waitForRows`. That wait only progresses while `runServices` is on, since otherwise nothing processes the queues, and its comment says so.

The destroy counts live in a second map next to `services`, and reset clears both. Reset still drops the old controllers without destroying them. They belong to the previous test's application, which Robolectric has probably already torn down, so calling `onDestroy` on them there could fail on an unregistered receiver. The reset comment now says why.

Several comments become false and need mending: the file header, the class comment, the `services` and `runServices` field comments, and the `waitFor` comment. They all describe services as only started, and they now need to mention stops and destroys. With `runServices` off, stops stay queued just like starts. That keeps the busy-phone simulation used by the download test intact, and the condition guarding `runStartedServices` in `waitFor` is unchanged.

Existing callers keep working. Nothing they call changes its signature, and the only behaviour difference is the one asked for: stops now take effect. A test of this should pin down several things. A service the app stops gets `onDestroy` and leaves `runningService`. Its next start creates a new instance, shown by a different object and a fresh `onCreate`. A self-stopped service is destroyed within the same wait. A stop for a class that is not running leaves `destroyCount` at 0. And after reset, every count is 0 again.

@@ -2,8 +2,9 @@
  * Shared state and helpers for the Robolectric checks and for StartApp. reset puts the non-final
  * statics of the app classes in STATEFUL back to the values first seen, stops the gateway, and
  * prepares the package signature, permissions and media player. Every wait goes through waitFor,
- * which runs the main looper, and any service starts queued in the meantime, until a condition
- * holds; the app's worker threads keep running in real time alongside. startSignedIn links the
+ * which runs the main looper, and any service starts and stops queued in the meantime, until a
+ * condition holds; a service is created on its first start and destroyed when it is stopped, by
+ * the app or by itself. The app's worker threads keep running in real time alongside. startSignedIn links the
  * pieces together: gateway, then signIn, then runSplash, then MainActivity. gateway() starts the
  * gateway lazily after each stop.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Shared by the tests and the start launcher: the gateway stand-in, the app's statics put back
- * between tests, the waits for the app's worker threads, and a start as a signed-in user.
+ * between tests, the waits for the app's worker threads, services that start and stop as on a
+ * device, and a start as a signed-in user.
  */
 public class TestSupport {
 
@@ -71,16 +73,24 @@
 	 */
 	private static final Map<Field, Object> initial = new HashMap<Field, Object>();
 	/**
-	 * One controller for each service class, as Android keeps one instance of a started service;
-	 * emptied by reset.
+	 * One controller for each running service class, as Android keeps one instance of a started
+	 * service; a class leaves the map when its instance is destroyed, and reset empties it.
 	 */
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+	/**
+	 * How many times each service class has been destroyed since the last reset, so a test can
+	 * check that a stop reached the service.
+	 */
+	private static final Map<Class<?>, Integer> destroys = new HashMap<Class<?>, Integer>();
 	/**
 	 * A count that only grows across all starts, so each onStartCommand gets a start id not used
 	 * before.
 	 */
 	private static int startId;
-	/** Whether waits run the services the app starts; off, they stay queued like a busy phone's. */
+	/**
+	 * Whether waits run the services the app starts and stops; off, starts and stops alike stay
+	 * queued like a busy phone's.
+	 */
 	public static boolean runServices;
 	/**
 	 * The classes whose non-final statics reset restores.
@@ -133,7 +143,11 @@
 			}
 		}
 		// The old controllers are dropped, so every service is created again on its next start.
+		// They are not destroyed here, as they belong to the previous test's application, which
+		// is most likely torn down already.
 		services.clear();
+		// The counts start again from zero for each test.
+		destroys.clear();
 		// Switched back on, so one test turning off runServices cannot carry over into the next.
 		runServices = true;
 		// An installed app is signed; Robolectric's package has no signature of its own.
@@ -170,8 +184,8 @@
 	}
 
 	/**
-	 * Runs the main looper, and the services the app starts, until the condition holds, while the
-	 * app's worker threads go on.
+	 * Runs the main looper, and the services the app starts and stops, until the condition holds,
+	 * while the app's worker threads go on.
 	 */
 	public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
 		// The deadline is measured in wall-clock time, because the work being waited for runs on
@@ -186,6 +200,8 @@
 			// Runs the main-looper tasks queued so far, including the results that worker threads
 			// post back.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Delivers the starts and stops queued so far, and destroys services that stopped
+			// themselves.
 			if (runServices) {
 				runStartedServices();
 			}
@@ -197,22 +213,104 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Does what Android does with startService: one instance a service, created on first start. */
+	/**
+	 * Does what Android does with startService and stopService: one instance a service, created
+	 * on first start and destroyed when it is stopped, by the app or by itself.
+	 */
 	public static void runStartedServices() throws Exception {
-		Intent intent;
-		// Drains every queued start, including the ones that a service's own start queues while
-		// the loop runs.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> service = services.get(type);
-			// A service that stopped itself gets a new instance, as Android creates a stopped
-			// service again on its next start.
-			if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-				service = Robolectric.buildService(type, intent).create();
-				services.put(type, service);
-			}
-			// Each start delivers its own intent and a new start id, with flags 0.
-			service.withIntent(intent).startCommand(0, ++startId);
+		boolean more = true;
+		// Repeats until a whole pass finds nothing queued, as a service's own start, command or
+		// destroy can queue further starts and stops while a pass runs.
+		while (more) {
+			more = false;
+			// A service that stopped itself since the last pass is destroyed first, so its
+			// onDestroy runs before anything else reaches it.
+			destroySelfStopped();
+			Intent intent;
+			// Robolectric keeps starts and stops in separate queues, so their order between each
+			// other is lost. Stops go first: a stop and then a start, the way a service is
+			// restarted, leaves a fresh instance running. A start and then a stop of a service
+			// not yet running, both queued before one pass, leave it running.
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+				more = true;
+				destroy(serviceClass(intent));
+			}
+			// Drains every queued start, including the ones that a service's own start queues
+			// while the loop runs.
+			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+				more = true;
+				start(intent);
+			}
+		}
+	}
+
+	/** The service class that an intent names by its component. */
+	private static Class<? extends Service> serviceClass(Intent intent) throws Exception {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
+
+	/** Delivers one start, creating the service first if it is not running. */
+	private static void start(Intent intent) throws Exception {
+		Class<? extends Service> type = serviceClass(intent);
+		ServiceController<? extends Service> service = services.get(type);
+		// A service that stopped itself earlier in this pass is destroyed before the new start,
+		// so its onDestroy comes before the new instance's onCreate, as on Android.
+		if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+			destroy(type);
+			service = null;
+		}
+		// A service that is not running gets a new instance, as Android creates a stopped
+		// service again on its next start.
+		if (service == null) {
+			service = Robolectric.buildService(type, intent).create();
+			services.put(type, service);
+		}
+		// Each start delivers its own intent and a new start id, with flags 0.
+		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** Destroys the running instance of a service class and counts it. */
+	private static void destroy(Class<?> type) {
+		ServiceController<? extends Service> service = services.remove(type);
+		// A stop for a service that is not running does nothing, as stopService then returns
+		// false.
+		if (service != null) {
+			service.destroy();
+			Integer count = destroys.get(type);
+			destroys.put(type, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** Destroys every running service that has stopped itself. */
+	private static void destroySelfStopped() {
+		// The classes are copied first, as destroy takes them out of the map being looked
+		// through.
+		for (Class<?> type : new ArrayList<Class<?>>(services.keySet())) {
+			if (shadowOf(services.get(type).get()).isStoppedBySelf()) {
+				destroy(type);
+			}
+		}
+	}
+
+	/** The running instance of this service class, or null if it is not running. */
+	public static <T extends Service> T runningService(Class<T> type) {
+		ServiceController<? extends Service> service = services.get(type);
+		return service == null ? null : type.cast(service.get());
+	}
+
+	/** How many times this service class has been destroyed since the last reset. */
+	public static int destroyCount(Class<? extends Service> type) {
+		Integer count = destroys.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Destroys every running service, as stopping each with stopService does, so their clean-up
+	 * runs at the end of a test; starts and stops still queued stay queued.
+	 */
+	public static void stopServices() {
+		for (Class<?> type : new ArrayList<Class<?>>(services.keySet())) {
+			destroy(type);
 		}
 	}
 
@@ -325,6 +423,18 @@
 		}, 20000);
 	}
 
+	/**
+	 * Waits until this service class is running, or until it is not, as running says. Only waits
+	 * with runServices on get there, as otherwise no start or stop is delivered.
+	 */
+	public static void waitForService(final Class<? extends Service> type, final boolean running) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return services.containsKey(type) == running;
+			}
+		}, 20000);
+	}
+
 	/** Picks an item of a row's popup menu, as a tap on the row's dots and then on the item does. */
 	public static void chooseFromRowMenu(ListView list, int row, int itemId) {
 		// The row is built through the adapter and its dots are clicked; the popup that opens is
